The text sticker only notices a changed typeface on its own. When the editor changes the letter spacing or shadow on the text view, sets a new alignment, edits the text or changes the text size on the paint, the sticker keeps measuring and drawing the old layout until someone remembers to call refresh(). The result is wrong widths for the selection box, stale wrapping and alignment buttons that seem to do nothing. The sticker should always measure and draw the text as it is currently configured, without extra refresh calls from each handler.

Right now the layout is built in refresh(). It copies the typeface, shadow and letter spacing from textView into textPaint, measures the widest line of text, and builds a StaticLayout with the current alignment. After that, the only self-check is in current(). It compares textPaint.getTypeface() with textView.getTypeface() and rebuilds when they differ. Every other input to the layout is captured once and then goes stale without anyone noticing.

The gaps are concrete. Letter spacing is set on textView by a seek listener, so the paint keeps the old spacing and the measured width is wrong. setAlignment only assigns the field, so the StaticLayout keeps whatever alignment it was built with. The text field is public and assigned directly. A shadow change on textView never reaches the paint. Because the StaticLayout keeps a reference to textPaint, a text size set on the paint does show up when drawing, but the line width and height it was built with stay the old ones. That gives clipped or oddly wrapped text and a sticker frame of the wrong size.

I want current() to answer one question: does the existing layout still match what the editor has configured? If not, it should rebuild. For inputs the paint can report back exactly, I compare directly: the typeface as today, and letter spacing, because refresh() copies textView's float into the paint unchanged. Alignment can be read back from the layout with getAlignment(). TextPaint has no shadow getters on older platform versions, so I record the four shadow values that refresh() applies. I also record the text and the text size that were laid out, and compare against those.

I am not putting a refresh() call inside setAlignment or inside each handler. That would only fix the callers I know about. The text field is public, textView is public and textPaint is public, so changes can arrive from anywhere. Checking lazily at measure and draw time covers all of them, and it is the same approach the class already takes for the typeface. refresh() stays public and still returns this, so the callers that already call it keep working. Their calls just become redundant.

Colour, blur mask filter, alpha and rotation do not affect line metrics. Colour and mask filter live on the paint the layout already draws with, and alpha and rotation are read from textView in draw(). So none of them need to trigger a rebuild, and the class comment should say that. The comment also has to change because it currently promises automatic re-layout only for the typeface.

In draw(), the rotation pivot currently comes from getWidth() and getHeight(), and then current() is called a third time. I will fetch the layout once at the top and use its width and height for the pivot. That way the pivot and the drawn text always come from the same layout object. It also means the staleness check runs once per draw instead of three times.

Edge cases need some care. The recorded fields are zero or null before the constructor calls refresh(), and refresh() fills them in, so the first check after construction finds nothing stale. Text compared with equals on the current string avoids needless rebuilds when a caller assigns an equal string again. A null text already breaks refresh() through split, and I leave that as it is. The float comparisons are exact on purpose: every recorded value is copied from the same getter it is later compared with, so an unchanged input always compares equal.

Take an example. The text is "Hi\nHello", the alignment is ALIGN_CENTER, and the spacing seek bar moves to 70, which sets textView letter spacing to 0.2f. Today getWidth() still returns the width measured at spacing 0, and the text is still drawn at spacing 0 because the paint was never given the new spacing. With the change, textPaint's spacing 0 differs from 0.2f, so refresh() runs and the width is remeasured with the spacing applied. After setAlignment(ALIGN_OPPOSITE), today the short "Hi" line stays centred under "Hello". With the change, layout.getAlignment() no longer equals alignment, so the layout is rebuilt and "Hi" moves to the opposite edge.

A test should pin down several things. Changing letter spacing, shadow radius, text, alignment or text size without calling refresh() must change getWidth(), getHeight() or the layout's alignment as expected. Calling getWidth() twice with no change in between must return the same layout instance. Changing only the colour must not replace the layout.

@@ -10,9 +10,12 @@
 
 /**
  * A text sticker. The editor sets the typeface, shadow, letter spacing, alpha and rotation on
- * textView, and the colour, fill picture and blur on textPaint; refresh() lays the text out again
- * with all of them. A typeface set on textView after refresh() is laid out before the sticker is
- * measured or drawn.
+ * textView, the colour, text size, fill picture and blur on textPaint, and the text and alignment
+ * directly; refresh() lays the text out again with all of them. Before the sticker is measured or
+ * drawn, the text, alignment, typeface, shadow, letter spacing and text size are compared with
+ * those of the last layout, and the text is laid out again if any of them has changed, so callers
+ * need not call refresh() after each change. Colour, fill picture, blur, alpha and rotation are
+ * applied at draw time and never need a new layout.
  */
 public class TextSticker extends Sticker {
     public String text = "";
@@ -24,6 +27,13 @@
     public final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public StaticLayout layout;
+
+    private String laidOutText;
+    private float laidOutTextSize;
+    private float laidOutShadowRadius;
+    private float laidOutShadowDx;
+    private float laidOutShadowDy;
+    private int laidOutShadowColor;
 
     public TextSticker(Context context) {
         textView = new TextView(context);
@@ -38,8 +48,14 @@
 
     public TextSticker refresh() {
         textPaint.setTypeface(textView.getTypeface());
-        textPaint.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(), textView.getShadowColor());
+        laidOutShadowRadius = textView.getShadowRadius();
+        laidOutShadowDx = textView.getShadowDx();
+        laidOutShadowDy = textView.getShadowDy();
+        laidOutShadowColor = textView.getShadowColor();
+        textPaint.setShadowLayer(laidOutShadowRadius, laidOutShadowDx, laidOutShadowDy, laidOutShadowColor);
         textPaint.setLetterSpacing(textView.getLetterSpacing());
+        laidOutText = text;
+        laidOutTextSize = textPaint.getTextSize();
         float width = 1;
         for (String line : text.split("\n")) {
             width = Math.max(width, Layout.getDesiredWidth(line, textPaint));
@@ -48,8 +64,20 @@
         return this;
     }
 
+    private boolean isStale() {
+        return !text.equals(laidOutText)
+                || layout.getAlignment() != alignment
+                || textPaint.getTypeface() != textView.getTypeface()
+                || textPaint.getLetterSpacing() != textView.getLetterSpacing()
+                || textPaint.getTextSize() != laidOutTextSize
+                || textView.getShadowRadius() != laidOutShadowRadius
+                || textView.getShadowDx() != laidOutShadowDx
+                || textView.getShadowDy() != laidOutShadowDy
+                || textView.getShadowColor() != laidOutShadowColor;
+    }
+
     private StaticLayout current() {
-        if (textPaint.getTypeface() != textView.getTypeface()) {
+        if (isStale()) {
             refresh();
         }
         return layout;
@@ -67,11 +95,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        StaticLayout current = current();
         canvas.save();
         canvas.concat(matrix);
-        canvas.rotate(textView.getRotation(), getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(textView.getRotation(), current.getWidth() / 2f, current.getHeight() / 2f);
         canvas.saveLayerAlpha(null, Math.round(textView.getAlpha() * 255));
-        current().draw(canvas);
+        current.draw(canvas);
         canvas.restore();
         canvas.restore();
     }
